The order-screen test steps fail unclearly when the app does something unexpected. If no dialog is open, confirming presses an old, already closed dialog again. If the app opens a different screen or none, the helper still tries to open the order screen and then times out. Both steps should fail at once and name the cause.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `button1` on it. It never checks whether that dialog is still open. Robolectric keeps handing back the last dialog ever shown, even after it has been dismissed. So if the action button shows no dialog, perhaps because it is disabled or the app changed its flow, `confirm()` reads the old message and clicks the old button again. That can repeat the earlier action, and the test goes on in a confusing state. If no dialog was ever shown, the step dies with a NullPointerException. If a dialog has no standard message view, it dies with a NullPointerException on the `getText()` call. `open()` has a similar gap. It passes whatever `getNextStartedActivity()` returns straight to `buildActivity`, including null or an intent for some other screen. The only sign of trouble is the later `waitFor` on `tv_name` running out.

I want each step to check its own precondition and throw an AssertionError that states it. That fits how `row()` already reports "no row of …". For the dialog, the check is that it exists and `isShowing()`, and that it has a message view. For the started screen, the check is that the intent's component class name is `VolunteerOrderReceiveAc`. I compare class names rather than relying only on a non-null intent, because a navigation to the wrong screen is the more likely mistake.

Take a second `step(...)` call where the app shows no new dialog. Today it re-clicks the previous "是否取消订单" dialog and returns its message. With the check, it throws "no dialog is showing". If `open(main)` is called after a tap that starts nothing, today it builds the screen from a null intent and waits. With the check, it throws an error that names the intent, here null. When the app does show an open dialog or requests the order screen, both helpers behave exactly as before: same message returned, same button pressed, same activity built. So callers asserting on `confirm()`'s text keep working.

The AlertDialog is probably shown synchronously by the click handler, so `isShowing()` is true by the time `confirm()` runs. I do not check that the dialog closes after the click. Its dismissal may be posted to the main looper, and asserting on it could add false failures.

@@ -89,10 +89,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Presses 确定 on the dialog shown last and returns its message. */
+    /** Presses 确定 on the dialog showing now and returns its message. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // the latest dialog may be one already closed: pressing it again would repeat its action
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        TextView shown = dialog.findViewById(android.R.id.message);
+        if (shown == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        String message = shown.getText().toString();
         dialog.findViewById(android.R.id.button1).performClick();
         return message;
     }
@@ -100,6 +108,10 @@
     /** Opens the order screen the app asked for, with its detail loaded. */
     static VolunteerOrderReceiveAc open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !VolunteerOrderReceiveAc.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("no order screen was asked for, but " + intent);
+        }
         VolunteerOrderReceiveAc ac = Robolectric.buildActivity(VolunteerOrderReceiveAc.class, intent).setup().get();
         TestApp.waitFor(() -> !text(ac, R.id.tv_name).isEmpty());
         return ac;
